Many ordinary blocks land in the DEFAULT surface material only because their sound type is a newer variant that the classifier never lists. Deepslate bricks, tiles and polished deepslate, mud bricks, nether ores, azalea and cherry leaves, moss carpet, roots, hanging signs and amethyst buds all get the generic grey tint and the middling soak value. Blood on them looks and behaves wrong. These blocks should be sorted into the bucket their family already belongs to, so they get the right absorbency, porous flag and tint. Sound types that are truly unlisted should still fall back to DEFAULT.

Right now `of` reads the block's `SoundType` and compares it by identity against seven hand-written groups. It tests snow first and stone last, and anything that matches none of them returns DEFAULT. The groups cover the base sound of each family, such as WOOD, STONE, DEEPSLATE, GLASS, MUD, GRASS and MOSS. The game gives many closely related blocks their own sound instances, though, and none of those appear. Because the comparison is `==`, DEEPSLATE_BRICKS is not DEEPSLATE and MOSS_CARPET is not MOSS. The same holds for AZALEA_LEAVES against GRASS and HANGING_SIGN against WOOD. Every one of them reaches the final `return DEFAULT`.

That matters because the rest of the program keys real behaviour off the result. It reads `absorbency()` to scale soaking, and it multiplies soak loss by 0.75 when `porous()` is true. It also treats `!porous()` as a surface that sheds, and it takes `holeTint()` for the colour of holes. DEFAULT gives 0.3 absorbency, is not porous and tints like stone. Leaves and moss carpet therefore behave like a hard grey surface, and a deepslate brick wall soaks twice as much as plain deepslate.

Here is a concrete case. A cherry leaves block today classifies as DEFAULT, so `absorbency()` is 0.3F, `porous()` is false and the tint is {0.72, 0.72, 0.74}. Once CHERRY_LEAVES sits in the organic group it becomes ORGANIC, with 0.85F, porous true and tint {0.30, 0.27, 0.20}. A block with DEEPSLATE_TILES sound goes from DEFAULT at 0.3F to STONE at 0.15F. Its tint stays the same, because STONE and DEFAULT already share the same values, and `porous()` stays false. Those blocks lose only the extra absorbency.

I also considered a fallback that looks at block tags or the map colour when the sound type is unknown. That would need new imports and a second classification rule that could disagree with the first. It would also blur the contract that the class comments state, that classification comes from the sound type alone and unlisted types fall to DEFAULT. Widening the existing groups keeps that contract exactly. The identity check stays, the order stays and the first match still wins. Only the membership of each bucket grows. No new enum constant is needed, so both switch expressions stay as they are, and `porous()` and `holeTint()` keep their values.

I assign each variant to the bucket its base block already uses. For WOOD that means STEM (nether stems), MANGROVE_ROOTS, the four hanging sign sounds and CHISELED_BOOKSHELF. GLASS gets the amethyst cluster and the three bud sizes next to AMETHYST. DIRT takes SUSPICIOUS_SAND, SUSPICIOUS_GRAVEL, PACKED_MUD and MUDDY_MANGROVE_ROOTS. ORGANIC takes the soft plant and fungal sounds: the two leaf variants, MOSS_CARPET, azalea, pink petals, the dripleaves, roots and hanging roots, the cave, weeping and twisting vines, lily pad, hard crop, nether wart and wart block, fungus, shroomlight, glow lichen, sculk and sculk vein. STONE takes the deepslate variants, pointed dripstone, mud bricks, the nether ores, gilded blackstone, ancient debris, bone block, coral block and lodestone.

A few sounds I leave at DEFAULT on purpose because none of the buckets fits them well. These include candles, froglights, the sculk sensor, catalyst and shrieker, and decorated pots. Unlisted sounds keep falling through, so these stay as they are. The comment block on `of` stays true as written.

Order needs some care because the first match wins. None of the new constants appear in more than one group, and none duplicate a constant already listed. Moving a sound from DEFAULT into a bucket therefore cannot shadow an existing match. Snow is still tested first, so the special snow shape handling elsewhere sees the same result for SNOW and POWDER_SNOW. No existing mapping changes. Every block that classified as WOOD, STONE, METAL, GLASS, DIRT, ORGANIC or SNOW before gets the same answer now. Only blocks that used to be DEFAULT can move.

The callers need no change. They call `of`, `absorbency`, `porous` and `holeTint`, compare against `SurfaceMaterial.SNOW` and start from `DEFAULT`, and all of those keep their signatures. The visible difference is in behaviour. Leaves, moss carpet and the other newly organic blocks now pass `porous()`. The shedding branch that requires `!porous()` probably no longer fires on them, which is the point. Newly STONE blocks keep `porous()` false and simply soak less.

A test should pin down a few representative states per bucket. It should check that CHERRY_LEAVES and MOSS_CARPET give ORGANIC, DEEPSLATE_BRICKS and NETHER_GOLD_ORE give STONE, and SUSPICIOUS_SAND gives DIRT. It should also check that HANGING_SIGN gives WOOD and AMETHYST_CLUSTER gives GLASS. Another case should confirm that a deliberately unlisted sound such as CANDLE still gives DEFAULT. The test should also check the base sounds already listed so that no regression slips in through ordering.

@@ -26,21 +26,43 @@
         if (s == SoundType.SNOW || s == SoundType.POWDER_SNOW) return SNOW;
         if (s == SoundType.WOOD || s == SoundType.NETHER_WOOD || s == SoundType.CHERRY_WOOD
                 || s == SoundType.BAMBOO || s == SoundType.BAMBOO_WOOD
-                || s == SoundType.LADDER || s == SoundType.SCAFFOLDING) return WOOD;
+                || s == SoundType.LADDER || s == SoundType.SCAFFOLDING
+                || s == SoundType.STEM || s == SoundType.MANGROVE_ROOTS
+                || s == SoundType.HANGING_SIGN || s == SoundType.NETHER_WOOD_HANGING_SIGN
+                || s == SoundType.BAMBOO_WOOD_HANGING_SIGN || s == SoundType.CHERRY_WOOD_HANGING_SIGN
+                || s == SoundType.CHISELED_BOOKSHELF) return WOOD;
         if (s == SoundType.METAL || s == SoundType.COPPER || s == SoundType.CHAIN
                 || s == SoundType.NETHERITE_BLOCK || s == SoundType.ANVIL
                 || s == SoundType.LANTERN) return METAL;
-        if (s == SoundType.GLASS || s == SoundType.AMETHYST) return GLASS;
+        if (s == SoundType.GLASS || s == SoundType.AMETHYST || s == SoundType.AMETHYST_CLUSTER
+                || s == SoundType.SMALL_AMETHYST_BUD || s == SoundType.MEDIUM_AMETHYST_BUD
+                || s == SoundType.LARGE_AMETHYST_BUD) return GLASS;
         if (s == SoundType.GRAVEL || s == SoundType.SAND || s == SoundType.MUD
                 || s == SoundType.SOUL_SAND || s == SoundType.SOUL_SOIL
-                || s == SoundType.ROOTED_DIRT || s == SoundType.NYLIUM) return DIRT;
+                || s == SoundType.ROOTED_DIRT || s == SoundType.NYLIUM
+                || s == SoundType.SUSPICIOUS_SAND || s == SoundType.SUSPICIOUS_GRAVEL
+                || s == SoundType.PACKED_MUD || s == SoundType.MUDDY_MANGROVE_ROOTS) return DIRT;
         if (s == SoundType.GRASS || s == SoundType.WET_GRASS || s == SoundType.WOOL
                 || s == SoundType.CROP || s == SoundType.MOSS || s == SoundType.HONEY_BLOCK
                 || s == SoundType.SLIME_BLOCK || s == SoundType.SWEET_BERRY_BUSH
-                || s == SoundType.VINE || s == SoundType.NETHER_SPROUTS) return ORGANIC;
+                || s == SoundType.VINE || s == SoundType.NETHER_SPROUTS
+                || s == SoundType.AZALEA_LEAVES || s == SoundType.CHERRY_LEAVES
+                || s == SoundType.MOSS_CARPET || s == SoundType.AZALEA || s == SoundType.FLOWERING_AZALEA
+                || s == SoundType.PINK_PETALS || s == SoundType.BIG_DRIPLEAF || s == SoundType.SMALL_DRIPLEAF
+                || s == SoundType.ROOTS || s == SoundType.HANGING_ROOTS || s == SoundType.CAVE_VINES
+                || s == SoundType.WEEPING_VINES || s == SoundType.TWISTING_VINES
+                || s == SoundType.LILY_PAD || s == SoundType.HARD_CROP || s == SoundType.NETHER_WART
+                || s == SoundType.WART_BLOCK || s == SoundType.FUNGUS || s == SoundType.SHROOMLIGHT
+                || s == SoundType.GLOW_LICHEN || s == SoundType.SCULK || s == SoundType.SCULK_VEIN) return ORGANIC;
         if (s == SoundType.STONE || s == SoundType.DEEPSLATE || s == SoundType.CALCITE
                 || s == SoundType.TUFF || s == SoundType.BASALT || s == SoundType.NETHERRACK
-                || s == SoundType.NETHER_BRICKS || s == SoundType.DRIPSTONE_BLOCK) return STONE;
+                || s == SoundType.NETHER_BRICKS || s == SoundType.DRIPSTONE_BLOCK
+                || s == SoundType.POLISHED_DEEPSLATE || s == SoundType.DEEPSLATE_BRICKS
+                || s == SoundType.DEEPSLATE_TILES || s == SoundType.POINTED_DRIPSTONE
+                || s == SoundType.MUD_BRICKS || s == SoundType.NETHER_ORE || s == SoundType.NETHER_GOLD_ORE
+                || s == SoundType.GILDED_BLACKSTONE || s == SoundType.ANCIENT_DEBRIS
+                || s == SoundType.BONE_BLOCK || s == SoundType.CORAL_BLOCK
+                || s == SoundType.LODESTONE) return STONE;
         return DEFAULT;
     }
 
